A download today can only be delivered as one byte array holding the entire response. That suits a small camera screenshot, but anything larger has to fit in memory at once, and a caller who wants it on disk must then write the file and clean up after a failed write. Please make it possible to download a URL straight into a file the caller chooses. Memory use should not grow with the size of the content, and a failed download must leave whatever was at that path untouched. Existing byte-array downloads must behave and log exactly as now.

The only public way to fetch something here is downloadSplashFile, and its callback type is fixed as IRequestResponseCallback<byte[]>. On a successful response the code calls response.body().bytes(), which reads the whole body into memory and closes it. The method's own description says it downloads a file from a link, yet what comes out is never a file, only an array the size of the content.

For the use it has, that is fine. The camera card passes a device's screenshot URL and takes the bytes back, and one still image is probably small. The trouble starts with anything bigger, or with content that is wanted on disk anyway. The array must be allocated in full before the caller can write the first byte, and every such caller then has to solve partial writes and cleanup for itself.

So I want a second entry point, downloadToFile, which takes a target File and calls back with that File on success or null on failure. The null convention matters: the comment above the response branches says each one calls callBack exactly once and passes null for every failure, so a caller only has to test for null. The new method should keep that contract and not bring in a second style of error reporting.

The simplest route would be to write the file inside a wrapper around downloadSplashFile, saving the array once it arrives. That gives the convenience but keeps the real cost, since the full body still sits in memory first. Another route is to copy the whole anonymous Callback and change only the read step. That works, but it duplicates the null-response, null-body and read-failure branches, and the two copies could drift apart.

What actually differs between the two downloads is one step: turning a ResponseBody into a result. I therefore make the existing request and callback code a private generic method, download, which takes a BodyReader<T> for that step and an IRequestResponseCallback<T> for delivery. The byte version supplies a reader that returns body.bytes(), and the file version supplies one that saves the body and returns the target. The anonymous Callback stays where it is, and only its read call and its log prefix depend on the parameters.

The log prefix needs some care, because the present messages spell out downloadSplashFile inside the string. If the shared code kept that text, a failed file download would be logged under the wrong operation. I pass a name into download and build the prefix from it. With the name downloadSplashFile, the failure message still begins "[downloadSplashFile-onFailure] time:", character for character as it does now, while the file variant begins "[downloadToFile-onFailure] time:".

Saving directly into the target would be wrong even if it streamed. Opening a FileOutputStream on an existing file truncates it, so a connection that drops halfway would destroy a good earlier copy and leave a fragment that looks like a finished file. Instead, saveBody writes to a temporary file and renames it onto the target only after the copy is complete and the output stream is closed. The temporary file is created in the target's own directory, because a rename across file systems can fail and the default temp directory may sit on another one.

Take a 200 response with a body of 2,500,000 bytes. Under the present lines the only possible result is a byte[] of 2,500,000 elements. Under the new lines downloadSplashFile still gives exactly that array, whereas downloadToFile moves the same content through a single 8192-byte buffer and calls back with the target, whose length is then 2,500,000. Each read may return fewer bytes than the buffer holds, so the loop writes only the count that was read.

Now suppose the connection breaks after 1,000,000 of those bytes, and the target already holds a good 40,000-byte file. The read throws an IOException and saved is still false, so the finally block deletes the temporary file. The exception reaches the same catch that guards the byte read today, which logs "read failed" and passes null to the callback. The old 40,000-byte file is still there, because nothing has touched that path. The byte variant given the same broken connection also ends in that catch and delivers null, as it does at present.

Failures on the local side follow the same path. If the directory does not exist or cannot be written, File.createTempFile throws an IOException. A full disk surfaces as an IOException from the write. A rename that is refused returns false without throwing, so I turn it into an IOException myself; otherwise the caller would be told about a file that is not there. I do not create missing directories, since choosing where files live belongs to the caller, and the method's description states that the directory must exist.

Closing needs attention as well. bytes() closes the body on its own, but byteStream() leaves that to whoever reads it. I open the stream in the outermost try-with-resources, so the body is closed even when creating the temporary file fails before any byte is copied. The output stream has its own inner block, which guarantees that it is closed before the rename. An error raised while closing it therefore counts as a failed download and does not slip past unnoticed.

Two downloads aimed at the same target do not mix their contents, because createTempFile gives each its own file and the later rename simply wins. Two limits remain. If the process is killed in the middle of a copy, its .tmp file stays behind in that directory, since no finally block gets to run. I also do not force the data to storage before renaming, so the guarantee covers failed downloads and not a sudden loss of power. Both seem acceptable for downloaded content that can be fetched again.

For existing callers nothing moves. downloadSplashFile keeps its signature, and the request still passes null for both headers and query parameters. The timer still starts before doGet is called. The new callback arrives on an OkHttp worker thread just as the byte callback does, so anyone updating views from it has to switch threads first, and I say so in the method's description. BodyReader and download stay private, which leaves downloadToFile as the only addition to the public surface.

A test should serve a body several times larger than 8192 bytes and not a multiple of it, then check that the saved file matches byte for byte and that no .tmp file is left beside it. A second should cut the connection mid-body with a file already at the target, expecting a single null callback, unchanged old contents and a clean directory. A missing parent directory should also give one null. An empty successful body deserves a case too: it should yield an empty file, in line with the empty array the byte variant returns. Finally, the byte download should be checked for the same array and the same log prefix as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over HTTP GET with a shared OkHttp client and hands the raw response bytes, or
- * null on any failure, to a caller-supplied callback. downloadSplashFile starts a timer and calls
+ * Fetches a URL over HTTP GET with a shared OkHttp client and hands the result, or null on any
+ * failure, to a caller-supplied callback: downloadSplashFile yields the raw response bytes,
+ * downloadToFile a file on disk. Both go through download, which starts a timer and calls
  * doGet, which builds the query string and headers and enqueues the call on the client from
  * getsClient. OkHttp then runs the anonymous Callback on its own thread, which logs elapsed time
  * and reduces every outcome to one onResponse call. The client is a lazily created static shared
@@ -17,8 +18,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -35,6 +41,7 @@
 
     private static final String TAG = "RequestHelper";
     private static final int TIMEOUT_SECONDS = 10;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Set on the first getsClient call and never cleared, so every request shares one client and
@@ -114,13 +121,74 @@
      * @param callBack 回调
      */
     public static void downloadSplashFile(Context context, String url, final IRequestResponseCallback<byte[]> callBack) {
+        download(context, url, "downloadSplashFile", new BodyReader<byte[]>() {
+            @Override
+            public byte[] read(ResponseBody body) throws IOException {
+                // bytes() reads the whole body into memory and closes it.
+                return body.bytes();
+            }
+        }, callBack);
+    }
+
+    /**
+     * 根据链接下载内容并直接保存到指定文件，失败时不改动已有文件
+     * @param context 上下文
+     * @param url url
+     * @param target 目标文件，所在目录必须已存在
+     * @param callBack 回调，成功返回目标文件，失败返回null，在OkHttp工作线程执行
+     */
+    public static void downloadToFile(Context context, String url, final File target, final IRequestResponseCallback<File> callBack) {
+        download(context, url, "downloadToFile", new BodyReader<File>() {
+            @Override
+            public File read(ResponseBody body) throws IOException {
+                saveBody(body, target);
+                return target;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Streams the body into a temporary file and renames it onto target once it is complete, so
+     * a failed download never touches an existing target. The body is closed in every case.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        try (InputStream in = body.byteStream()) {
+            // Same directory as target, because a rename across file systems can fail.
+            File temp = File.createTempFile("download", ".tmp", target.getAbsoluteFile().getParentFile());
+            boolean saved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename to " + target + " failed");
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载的公共流程
+     * @param name 日志中的操作名
+     * @param reader 将响应体转换为返回内容
+     */
+    private static <T> void download(Context context, String url, final String name, final BodyReader<T> reader, final IRequestResponseCallback<T> callBack) {
         // elapsedRealtime is monotonic, so the logged durations are not affected by wall-clock
         // changes.
         final long time = SystemClock.elapsedRealtime();
         doGet(context, url, null, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                VPluginLog.v(TAG, "[downloadSplashFile-onFailure] time:" + (SystemClock.elapsedRealtime() - time) + ", ex:", e);
+                VPluginLog.v(TAG, "[" + name + "-onFailure] time:" + (SystemClock.elapsedRealtime() - time) + ", ex:", e);
                 callBack.onResponse(null);
             }
             @Override
@@ -129,18 +197,18 @@
                 // Each branch calls callBack exactly once, passing null for every failure, so the
                 // caller only has to test for null.
                 if (response == null) {
-                    VPluginLog.v(TAG, "[downloadSplashFile-onResponse] response is null, time:" + elapsed);
+                    VPluginLog.v(TAG, "[" + name + "-onResponse] response is null, time:" + elapsed);
                     callBack.onResponse(null);
                 } else if (response.body() == null) {
-                    VPluginLog.v(TAG, "[downloadSplashFile-onResponse] body is null, time:" + elapsed);
+                    VPluginLog.v(TAG, "[" + name + "-onResponse] body is null, time:" + elapsed);
                     callBack.onResponse(null);
                 } else if (response.isSuccessful()) {
-                    byte[] result;
+                    T result;
                     try {
-                        // bytes() reads the whole body into memory and closes it.
-                        result = response.body().bytes();
+                        // The reader consumes the body and closes it.
+                        result = reader.read(response.body());
                     } catch (IOException e) {
-                        VPluginLog.v(TAG, "[downloadSplashFile-onResponse] read failed, time:" + elapsed + ", ex:", e);
+                        VPluginLog.v(TAG, "[" + name + "-onResponse] read failed, time:" + elapsed + ", ex:", e);
                         callBack.onResponse(null);
                         return;
                     }
@@ -168,4 +236,16 @@
         void onResponse(T t);
     }
 
+    /**
+     * 响应体的读取方式
+     * @param <T> 读取结果类型
+     */
+    private interface BodyReader<T> {
+        /**
+         * 读取并关闭响应体
+         * @param body 响应体
+         */
+        T read(ResponseBody body) throws IOException;
+    }
+
 }
